Deleting a link type that still has friend links should be refused, but this safety check depends on how the database driver returns the grouped count. The per-type count is read only under the exact keys "type_id" and "linkCount", and each value is cast straight to Long. Databases that fold unquoted labels to upper or lower case, or that return counts as BigDecimal or Integer, make the check either fail outright or count zero links, so types that still have links get deleted. The check should hold on any common driver.

The guard in deleteByBatch relies entirely on countLinksByTypeIds. That method runs one grouped query over friend links, selecting "type_id, count(*) as linkCount". It then turns each returned row into a map entry. It reads `map.getOrDefault("type_id", null)` and `map.getOrDefault("linkCount", 0L)` and casts both results to Long. The comment above the select already admits the weakness: if the alias does not match the key read below, every count falls back to 0. In deleteByBatch a count of 0 means the type is free to delete.

Two things about the returned row are not under this code's control: how each label is cased and what Java type each value has. PostgreSQL folds the unquoted alias to "linkcount". Oracle folds both labels to "TYPE_ID" and "LINKCOUNT" and returns numbers as BigDecimal. An INT type_id column comes back as Integer on MySQL. None of these give a row the current lines can read properly, and the results range from an exception to quietly deleting types that are still in use.

Take type 5, which has three links, and a request to delete [5]. On PostgreSQL the row is {type_id=5, linkcount=3}. Today "linkCount" is missing, so the default 0L applies, the map becomes {5=0}, and the type is removed. On Oracle the row is {TYPE_ID=5, LINKCOUNT=3 as BigDecimal}. Both lookups miss, the map becomes {null=0}, getOrDefault(5, 0L) gives 0, and the type is removed again. If type_id comes back as Integer instead, the cast throws ClassCastException and the whole batch fails. With the new reading, both of the first two databases give {5=3}, type 5 gets the link-relation error at position 1, and nothing is deleted.

My fix keeps the query and the alias as they are and changes only how a row is read. A small private helper looks up a column by its exact key first. If that misses, it falls back to a case-insensitive match over the row's entries. Any Number it finds is narrowed with longValue, so Integer, Long, BigInteger and BigDecimal all become Long. Anything else yields null. I considered renaming the alias to something like link_count, or quoting it. A snake-case alias still folds to upper case on Oracle, and quoting is database specific inside a portable wrapper. Reading defensively is both simpler and more robust.

I also make the row handling fail safe. A row with no readable type id is skipped, because a null key can never match a requested id and only makes the map look non-empty. If the type id is readable but the count is not, the type goes into the map with a count of 1. The grouped query returns a row only for a type that has at least one link, so holding that type back is the correct outcome. Treating it as zero would reproduce the very deletion this check exists to stop.

countLinksByTypeIds keeps its signature, its handling of an empty input, and its return shape of type id to count. On MySQL with BIGINT columns, where the exact keys already match and the values are already Long, the result is the same as today. deleteByBatch itself does not change. Its getOrDefault(typeIds[i], 0L) still covers types that have no row at all. The comment about the alias having to match is now false, so I rewrite it to describe the tolerant lookup.

Edge cases: a value that is a non-numeric object is treated as unreadable rather than cast. A row holding both an exact key and a differently cased one resolves to the exact key. The case-insensitive loop only runs when the exact lookup misses, so nothing extra happens on the common path.

A test should feed countLinksByTypeIds rows keyed "TYPE_ID"/"LINKCOUNT" with BigDecimal values and expect {5=3}. It should do the same for "type_id"/"linkcount" with Integer values. It should check that a row missing its count still produces a count of 1, and that a row missing its type id is dropped. A deleteByBatch test over [5, 8], where only 5 has links, should then report an error at position 1 and remove only 8.

@@ -170,16 +170,23 @@
             return new HashMap<>();
         }
         QueryWrapper<PortalFriendLink> queryWrapper = new QueryWrapper<>();
-        // The alias linkCount must match the key read below, or every count falls back to 0.
+        // The alias linkCount is read back without regard to case, because some databases fold
+        // unquoted labels to upper or lower case.
         queryWrapper.select("type_id, count(*) as linkCount")
                 .in("type_id", typeIds)
                 .groupBy("type_id");
         Map<Long, Long> resultMap = new HashMap<>();
         // Each grouped row becomes one map entry from type id to its number of links.
         portalFriendLinkService.listMaps(queryWrapper).forEach((map) -> {
-            Long typeId = (Long) map.getOrDefault("type_id", null);
-            Long linkCount = (Long) map.getOrDefault("linkCount", 0L);
-            resultMap.put(typeId, linkCount);
+            Long typeId = this.readLongColumn(map, "type_id");
+            if (null == typeId) {
+                // A row without a readable type id can never match a requested id.
+                return;
+            }
+            Long linkCount = this.readLongColumn(map, "linkCount");
+            // A grouped row exists only for a type that has links, so an unreadable count still
+            // holds the type back instead of letting it be deleted.
+            resultMap.put(typeId, null == linkCount ? 1L : linkCount);
         });
         return resultMap;
     }
@@ -203,4 +210,24 @@
                 throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
         }
     }
+
+    //按列名读取统计结果中的数值
+    private Long readLongColumn(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (null == value) {
+            // Falls back to a case-insensitive match when the exact label is absent.
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (column.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value instanceof Number) {
+            // Drivers may return Integer, Long, BigInteger or BigDecimal depending on the column
+            // type and the database, so every numeric value is narrowed to a Long.
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
